The server list popup forgets which server the user picked. Every row looks the same when it is opened again, and a refresh puts the list back at its first row, so on a long list the user has to hunt for the current server each time. The last chosen server should stand out in bold, be in view when the popup opens or its list is refreshed, and stay marked if a refresh moves its row. A screen that already knows the server should be able to preset it with setSelectedServer(String name), where null clears the mark. Reported positions must not change.

When a row is tapped, the popup dismisses itself and passes position to the OnClickOkListener, if there is one. Nothing is kept. The list itself is a plain ArrayAdapter of names that draws every row alike, so the popup has no notion of a current server and nothing it could show the user on the next opening.

The refresh path makes this worse. Both initData and refresh copy the name of each ServerInfo into a fresh list, build a new ArrayAdapter and hand it to mLvServerList. Setting a new adapter resets a ListView, so it starts again at its first row. The show method only calls showAtLocation and does nothing about where the list stands. On a list longer than the screen, the server the user is on can easily be out of sight.

The first question is what to remember. The position is what the listener gets, but it only means something for the list being displayed at that moment. A refresh may add, drop or reorder servers, and then an old position points at a different one. The name is the only field of ServerInfo this code reads, and it is what the user recognises, so I keep the name as the identity and treat the row number as something derived from it.

Names alone have one weak spot: nothing here guarantees that they are unique. If two rows carry the same name and the user taps the second, a plain search would mark the first. So I keep selectedPosition next to selectedName and use it as a hint. If the row at that position still carries the name, it wins; otherwise the first row with that name is taken. That is as good as it gets without another identifier, and I do not want to guess at what else ServerInfo may hold.

Take a list of Alpha, Beta, Gamma and Delta where the user taps Gamma. Today the listener receives 2 and the popup retains nothing. If refresh then delivers Alpha, Gamma and Delta, the list sits at its first row and all three look identical. With the new code the tap stores Gamma and 2. After the refresh, row 2 holds Delta, which does not match, so the search finds Gamma at 1, marks that row and scrolls to it. A tap on it then reports 1, which is its index in the new list, exactly as it would be today.

For duplicates, take East, West, East with a tap on the last row. The stored pair is East and 2. Refreshing with the same three names finds East at row 2 again, so the mark stays there instead of jumping to row 0. If the list shrinks to East and West, 2 is out of range, the bounds check rejects it, and the search settles on row 0.

A chosen server can also vanish from a refreshed list. Then no row should be marked, and the list should stay at its first row as it does now. I keep selectedName in that case and only let selectedPosition become AdapterView.INVALID_POSITION. If the server comes back in a later refresh, its mark comes back with it, which suits a server that drops out only briefly.

For the mark itself I considered ListView's own single choice mode. It keeps a checked position, but that is again tied to the row number, and for a row that is not checkable it only sets an activated state, which shows nothing unless the item's drawables react to it. Whether soc_login_server_item has such drawables would have to be checked. A small ArrayAdapter subclass that adjusts the name's TextView needs no resource changes at all.

In that subclass, getView lets the superclass create or recycle the row and fill in the text, then switches the fake bold paint flag on for the selected position and off for every other one. The off branch matters as much as the on branch, because a recycled row could otherwise carry its bold face to some other server. I prefer the paint flag to setting a typeface, since it leaves the font and colour from the layout alone.

Scrolling belongs in two spots: before the popup is shown, and after a new adapter is set. ListView accepts setSelection before it has been laid out and applies it at the next layout, so calling it ahead of showAtLocation is fine and avoids a visible jump. When no row is selected I skip the call, so a popup in which nothing has been chosen opens and refreshes as it does now.

Remembering only taps would cover a popup object that is kept and shown again. The login activity and the login fragment each build the popup from SOC_TradeGlobal.serverList and later pass that same list to refresh; whether they reuse one object between openings still has to be checked. If a screen builds a new one each time, the memory starts out empty. That is why there is also a public setSelectedServer, which lets a screen hand in the name it already has. Making the memory static would avoid that call, but then two screens would share one choice without asking for it.

setSelectedServer goes through the same lookup as a refresh. A null name leaves no row marked. A name that is not listed yet is held until a refresh brings it in. Because the row hint is left alone, calling it from the click listener with the name that was just tapped does not move the mark to an earlier duplicate. It deliberately does not scroll, since show takes care of that and an open list should not slide away under the user's finger.

In the click handler I store the choice after dismiss and before the listener runs, so a listener that calls refresh straight away already gets the new mark. The choice is stored even if no listener is set. The listener still receives the same position after the popup has closed. The existing callers need no change: the constructor, refresh, show and both listener interfaces keep their signatures, and since initData and refresh would otherwise both need the same extra steps, I move their shared work into one private method.

A test should pin the lookup first: a chosen server that moves up a row, one that disappears and returns, a duplicate name that keeps its row, and a preset name that only arrives with a refresh. It should also bind a row as selected and then rebind the same view for another position, checking that the bold flag is gone. Last, it should tap a row after a refresh and check that the reported position is the index in the refreshed list.

@@ -4,14 +4,19 @@
  * refresh button calls OnFreshListener; the caller runs startRefreshAnimation while loading and
  * endRefreshAnimation when done. The spinning icon then stops at the animation's next repeat,
  * driven by the IsreFreshOver flag.
+ *
+ * The server last chosen is remembered by name and drawn in bold. Its row is scrolled into view when
+ * the popup is shown and when the list is refreshed, even if the refresh moved it to another row.
  */
 package com.ixnelia.soc.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.soc.R;
 import com.ixnelia.soc.comm.model.ServerInfo;
@@ -44,6 +50,16 @@
     private ArrayList<ServerInfo> serverInfos;
     private Animation anim_2;
     /**
+     * Name of the chosen server, or null if none is chosen. It is kept even while the list does not
+     * contain that server, so the mark comes back if a later refresh brings the server back.
+     */
+    private String selectedName;
+    /**
+     * Row of the chosen server in the current adapter, or INVALID_POSITION if no row is marked. It
+     * is worked out again from selectedName whenever the list changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Static, so the refresh-done flag is shared by every instance of this popup. It is set by
      * endRefreshAnimation and cleared when the animation is stopped or started.
      */
@@ -95,7 +111,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the server with this name as the chosen one, as if the user had picked it earlier. The
+     * OnClickOkListener is not called. A name that is not in the list yet is marked once a refresh
+     * brings it in.
+     *
+     * @param name the server name, or null to clear the mark
+     */
+    public void setSelectedServer(String name) {
+        selectedName = name;
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Positioned before showing, so the list does not jump once it is on screen.
+        scrollToSelected();
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -128,6 +159,10 @@
                 // The popup closes before the listener runs, and position is the row index in the
                 // adapter's name list.
                 popWindow.dismiss();
+                // Stored before the listener runs, so a refresh started there keeps the new mark.
+                selectedName = adapter.getItem(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (null != listener) {
                     listener.onClickOk(position);
                 }
@@ -166,26 +201,64 @@
     }
 
     private void initData() {
+        showServers(serverInfos);
+    }
+
+    /**
+     * A new adapter is built from datas but the serverInfos field is not replaced, so positions
+     * passed to OnClickOkListener refer to the list last given to refresh. The chosen server stays
+     * marked if its name is in datas, whichever row it is in now.
+     */
+    public void refresh(ArrayList<ServerInfo> datas) {
+        showServers(datas);
+    }
+
+    /**
+     * Fills the list with the names of the given servers, in index order, and finds the row of the
+     * chosen server again.
+     */
+    private void showServers(ArrayList<ServerInfo> servers) {
         ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < serverInfos.size(); i++) {
-            names.add(serverInfos.get(i).name);
-        }
-        // Row layout soc_login_server_item, with each name placed in its R.id.text1 view.
-        adapter = new ArrayAdapter<String>(context, R.layout.soc_login_server_item, R.id.text1, names);
+        for (int i = 0; i < servers.size(); i++) {
+            names.add(servers.get(i).name);
+        }
+        adapter = new ServerNameAdapter(context, names);
+        selectedPosition = findSelectedPosition();
         mLvServerList.setAdapter(adapter);
-    }
-
-    /**
-     * A new adapter is built from datas but the serverInfos field is not replaced, so positions
-     * passed to OnClickOkListener refer to the list last given to refresh.
-     */
-    public void refresh(ArrayList<ServerInfo> datas) {
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < datas.size(); i++) {
-            names.add(datas.get(i).name);
-        }
-        adapter = new ArrayAdapter<String>(context, R.layout.soc_login_server_item, R.id.text1, names);
-        mLvServerList.setAdapter(adapter);
+        // A new adapter puts the list back at its first row.
+        scrollToSelected();
+    }
+
+    /**
+     * Looks up the row of selectedName in the current adapter. The row marked so far is tried first,
+     * so that with two servers of the same name the mark stays on the one that was tapped.
+     *
+     * @return the row, or INVALID_POSITION if nothing is chosen or the server is not in the list
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedName.equals(adapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when no row is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mLvServerList.setSelection(selectedPosition);
+        }
     }
 
     public static interface OnClickOkListener {
@@ -195,4 +268,30 @@
     public static interface OnFreshListener {
         public void onFresh();
     }
+
+    /**
+     * Row layout soc_login_server_item, with each name placed in its R.id.text1 view. The name of
+     * the chosen server is drawn in bold.
+     */
+    private class ServerNameAdapter extends ArrayAdapter<String> {
+
+        public ServerNameAdapter(Context context, ArrayList<String> names) {
+            super(context, R.layout.soc_login_server_item, R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvName = (TextView) row.findViewById(R.id.text1);
+            int flags = tvName.getPaintFlags();
+            if (position == selectedPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                // Rows are recycled, so the bold left by another server has to be taken off.
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tvName.setPaintFlags(flags);
+            return row;
+        }
+    }
 }
